While a location's checklist is downloading, the screen shows a message that stays up indefinitely and offers nothing to press. On a slow connection the user can only wait for the download to finish or fail. Let the user cancel the download from that message and carry on as an offline submission, unless the location already has a checklist. A cancelled download must not raise a failure prompt later.

When the checklist loader is created, the screen builds a snackbar with dialog_downloading_checklist_message and Snackbar.LENGTH_INDEFINITE and shows it straight away. It has no action, so it gives the user no say in what happens next. In the field, on a weak signal, that is the moment when someone would rather give up on the location's own list and start counting. Today that decision has to wait until the loader reports back one way or the other.

The snackbar is the natural home for the choice, because it is on screen for as long as the download runs. I give it an action labelled with the platform's android.R.string.cancel, so no new text or translation is needed. A separate dialog would cover the name and date the user is probably filling in, and a timeout would mean guessing how long is too long. The action destroys the loader under CHECKLIST_LOADER_ID, marks the submission offline where that is needed, and calls readyToStartSubmission. Offline is the flag the submission already carries, and I expect the next screen to treat it as it does any offline submission.

The offline mark should depend on what the location already holds. Take a location whose getChecklist() returns null, with submission.offline at false: at present the message stays up until the loader reports, whereas with the action a tap on Cancel sets offline to true. If getChecklist() returns a list kept from earlier, the same tap stops the download and leaves offline at false, since there is a list to work with.

Stopping the loader is not quite enough by itself. Failures come in through onLoadFailed, which is a separate callback from the usual loader delivery, and a request that is already under way may still report an error after the loader is destroyed. The user would then probably be asked what to do about a download they had already abandoned. So I remember the cancellation and have onLoadFailed return at once when it is set. I set that mark before destroying the loader, which also covers an error raised during the cancellation itself. The mark belongs to this instance of the screen; if the activity is recreated, the download probably starts again and can be cancelled again, which I find acceptable.

Nothing changes for someone who leaves the message alone: success and failure are handled as they are now. RecentLocationsActivity opens this screen with a plain intent and the fragment calls validateTimeAndStartChecklist, and neither needs to know about the new action. A test should tap Cancel with no stored list and expect offline to be true, do the same with a stored list and expect it unchanged, and then deliver a late failure and expect no dialog. It is also worth checking that an uncancelled failure still gets its usual handling.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuItemCompat;
@@ -79,6 +80,10 @@
     private int freqCacheKey;
 
     private Snackbar loadingLocationInformationSnackbar;
+    /**
+     * Set when the user cancels the checklist download, so that a late failure is ignored.
+     */
+    private boolean checklistDownloadCancelled = false;
 
     private static final int CHECKLIST_LOADER_ID = 0;
 
@@ -338,6 +343,14 @@
             loadingLocationInformationSnackbar = Snackbar.make(
                     getWindow().getDecorView().findViewById(android.R.id.content),
                     R.string.dialog_downloading_checklist_message, Snackbar.LENGTH_INDEFINITE);
+            loadingLocationInformationSnackbar.setAction(android.R.string.cancel, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    cancelChecklistDownload();
+                }
+            });
             loadingLocationInformationSnackbar.show();
         }
 
@@ -360,9 +373,32 @@
     @Override
     public void onLoaderReset(Loader<Checklist> loader) { }
 
+    /**
+     * Stops the download at the user's request. Without a checklist already on the location, the
+     * submission goes ahead as an offline one.
+     */
+    private void cancelChecklistDownload()
+    {
+        // Set first, so that an error raised while the loader is being destroyed is ignored too.
+        checklistDownloadCancelled = true;
+        getSupportLoaderManager().destroyLoader(CHECKLIST_LOADER_ID);
+
+        if(birdingLocation.getChecklist() == null)
+        {
+            submission.offline = true;
+        }
+
+        readyToStartSubmission();
+    }
+
     @Override
     public void onLoadFailed(NetworkLoader<Checklist>loader, Exception exception)
     {
+        if(checklistDownloadCancelled)
+        {
+            return;
+        }
+
         if(loadingLocationInformationSnackbar != null)
         {
             loadingLocationInformationSnackbar.dismiss();
